On a post where one talk draws a long argument, the discussion list shows every reply in full, so readers scroll past all of them to reach the next talk. A screen should be able to cap how many replies appear under each talk. Replies past the cap should give way to one row saying how many are held back, and tapping it should show them all for that talk. Showing a different post starts with every talk folded again. Screens that do not ask for a cap must look and behave exactly as they do now.

The adapter draws a flat list in which a talk and its replies are neighbours, and it draws all of it. getItemCount returns the size of item.getMultiLevelData(), getItemViewType reads the type of the entry at the same position, and onBindViewHolder fetches that entry with get(position). Row number and list index are the same thing everywhere, so there is no way to leave an entry out of view. A talk with fifty replies costs fifty rows before the next talk appears.

The need is therefore a layer between row and list index, plus a setting that says when to use it. I want the setting to be an integer limit per talk with a negative value meaning no limit, and that is the default. Zero then stays useful: it shows the talks alone, each that has replies with a count of them. I make the "no limit" value a public constant so that a screen can also switch the cap off again.

One alternative is to trim the list before it reaches setData2. That would make the caller build a shortened DataEntity, and the hidden replies would be lost to this adapter, so a tap could not bring them back without another full replacement. It would also risk altering an object the screen probably uses for other things. Folding is a matter of display, and this class already owns which row is drawn for which entry, so it belongs here.

The structure of the list gives the grouping for free. Type 1 is a talk and type 2 a reply, and I take a reply to belong to the nearest talk above it, which is the only reading that a flat list without further links supports. One pass is enough: a talk resets the reply counter, a reply under the limit gets its own row, and the first reply over the limit opens a fold row whose counter the later ones raise. If a reply ever came before any talk, there would be nothing to unfold, so I simply show it.

The fold row cannot be another MultiLevelData slipped into the list. I do not want to add made-up entries to data that belongs to the item, and whether that type can be implemented freely still has to be checked. A small private Row holder avoids the question: it carries an entry and a number of hidden replies. For an ordinary row the number is zero; for a fold row it is positive and the entry is the talk to unfold.

I considered keeping the computed rows in a field. That is quicker, but it adds state which must be refreshed on every change, and the click handlers receive this adapter, so one of them may well change the list and call notifyDataSetChanged on its own. A stored row list would then disagree with the data. Today each call reads the list afresh, and I keep that property by recomputing on demand. The price is one pass over the list per call while a limit is set, which is acceptable for the size a comment thread normally has. Without a limit, getItemCount still returns the plain size and rowAt goes straight to the index.

Take an item with talk A, five replies r1 to r5, talk B and one reply r6. At present getItemCount gives 8, position 3 has view type 2 and binds r3, and B sits at position 6. With a limit of 2 the rows are A, r1, r2, a fold row, B, r6, so the count is 6. Position 3 now has the fold view type and reads "… +3", and position 4 is B with view type 1. With no limit set, the same item still gives 8 rows and r3 at position 3.

After a tap on that fold row, A is remembered as unfolded and the list is redrawn: the count returns to 8 and r3 is back at position 3. B is unaffected, since the memory is kept per talk. With a limit of 0 the same item yields A, a row reading "… +5", B and a row reading "… +1", which makes four rows. A talk whose replies exactly equal the limit gets no fold row at all, because only a reply over the limit opens one.

The unfolded talks need a set, and I want it to compare by identity. I do not know how the entity defines equality, and a talk whose text matches another should not unfold along with it. An identity set also does not mind if a field of the talk changes later. This presumes that getMultiLevelData hands back the same talk objects from call to call, which is probably so but should be confirmed before a screen turns the limit on.

When setData2 receives a different item, the remembered talks belong to the old one, so I clear the set; otherwise it would hold on to entries that can no longer be drawn. When the very same object is passed again, it is just a redraw and what the reader has opened stays open. DiscussDetailActivity calls setData2 with both post and entity and sets no limit, so for it the set is always empty and the clearing changes nothing.

The fold row needs a view. The reply layout is a poor fit, since it is made for two names and a text. I build a plain TextView in code with full width and a little padding scaled by the display density, so no new resource is required. For the label I use an ellipsis and a plus sign with the number, which needs no translation. Its view type is 100, well clear of the 1 and 2 that entries use, so a recycled fold view cannot be given to a talk or a reply.

Binding a fold row happens before the switch on the entry type and returns at once. That matters because the row carries the talk as its entry, and falling through would take the type 1 branch with the wrong holder. I keep the same instanceof guard that the branch for talks uses. The listener is set on each bind, so a recycled fold row always unfolds the talk it currently stands for.

One thing callers must know when they turn the limit on is that row positions no longer equal list indices. Whole-list refreshes are fine. Any code that notifies the adapter about a single position from the raw list would point at the wrong row, so the two click handlers should be checked for that first. With the default there is no such difference. The comments that say position indexes the list, and that only types 1 and 2 get a holder, have to be reworded too.

A test should pin the default first: the count equals the list size and every view type equals the entry type. Then, with the example above and a limit of 2, it should check six rows and the view types 1, 2, 2, 100, 1, 2, and after a click on the bound fold row eight rows again. Setting the same item once more should keep eight, and setting another item with equally long threads should start folded. The limits 0 and exactly the number of replies deserve a case each, as does an item with an empty list, which must still give no rows.

@@ -4,7 +4,8 @@
  * with avatar, nickname, text and formatted time; type 2 rows show a reply as sender, recipient
  * and text. item comes from BaseRecyclerAdapter and is replaced through setData2, which redraws
  * every row. Row taps are passed to DiscussTalkClick or DiscussReplyClick along with the adapter
- * and the entry.
+ * and the entry. With a reply limit set, the replies of a talk beyond that limit are replaced by
+ * one fold row showing their number; tapping it shows all replies of that talk.
  */
 package com.mitetia.stockbbs;
 
@@ -29,7 +30,24 @@
 import com.mitetia.stockbbs.data.StockBBSPostedData;
 import com.mitetia.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DiscussCommentAdapter extends BaseRecyclerAdapter<StockBBSPostedData.DataEntity, RecyclerView.ViewHolder> {
+
+    /** Reply limit under which every reply is shown; this is the default. */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    // View type of the fold row, kept clear of the entry types 1 and 2.
+    private static final int VIEW_TYPE_FOLD = 100;
+
+    private int replyLimit = NO_REPLY_LIMIT;
+    // Talks whose replies the reader has unfolded, compared by identity.
+    private final Set<MultiLevelData> unfoldedTalks =
+            Collections.newSetFromMap(new IdentityHashMap<MultiLevelData, Boolean>());
 
     public DiscussCommentAdapter(Context context) {
         super(context);
@@ -43,6 +61,9 @@
         }
         if (item.getMultiLevelData() == null || item.getMultiLevelData().isEmpty()) {
             return 0;
+        }
+        if (replyLimit >= 0) {
+            return foldRows().size();
         }
         return item.getMultiLevelData()
                 .size();
@@ -59,8 +80,9 @@
             return -1;
         }
         // The entry's own type (1 = talk, 2 = reply) becomes the RecyclerView view type, which
-        // onCreateViewHolder uses to choose the layout.
-        return item.getMultiLevelData().get(position).getItemType();
+        // onCreateViewHolder uses to choose the layout. A fold row has a view type of its own.
+        Row row = rowAt(position);
+        return row.hiddenReplies > 0 ? VIEW_TYPE_FOLD : row.entry.getItemType();
     }
 
     @Override
@@ -68,9 +90,14 @@
         if (item == null || item.getMultiLevelData() == null) {
             return;
         }
-        // position indexes the same list that getItemCount measures, so it is in range for any
+        // rowAt looks at the same rows that getItemCount measures, so position is in range for any
         // position the RecyclerView requests.
-        MultiLevelData data = this.item.getMultiLevelData().get(position);
+        Row row = rowAt(position);
+        if (row.hiddenReplies > 0) {
+            bindFold(holder, row.entry, row.hiddenReplies);
+            return;
+        }
+        MultiLevelData data = row.entry;
         switch (data.getItemType()) {
             case 1:
                 // The instanceof guard keeps a holder of the other type from being cast; the cast
@@ -110,8 +137,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the talk row and type 2 the reply row; any other type gets no holder.
+        // Type 1 inflates the talk row and type 2 the reply row, and the fold row is built in code;
+        // any other type gets no holder.
         switch (viewType) {
+            case VIEW_TYPE_FOLD:
+                return new FoldViewHolder(createFoldView());
             case 1:
                 return new CommentViewHolder(
                         LayoutInflater
@@ -128,10 +158,105 @@
 
     /**
      * Replaces the whole item and refreshes every row, since no finer change notice is sent.
+     * A different item starts with all its talks folded; the same item keeps what was unfolded.
      */
     public void setData2(StockBBSPostedData.DataEntity data) {
+        if (data != this.item) {
+            unfoldedTalks.clear();
+        }
         this.item = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many replies are shown under each talk before the rest are folded into one row.
+     * 0 folds all replies; NO_REPLY_LIMIT, or any negative value, shows every reply. While a limit
+     * is set, row positions can differ from indexes in item.getMultiLevelData().
+     */
+    public void setReplyLimit(int limit) {
+        this.replyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private Row rowAt(int position) {
+        if (replyLimit >= 0) {
+            return foldRows().get(position);
+        }
+        return new Row(item.getMultiLevelData().get(position));
+    }
+
+    /**
+     * Works out the visible rows under the current limit. They are not kept, so they always match
+     * the list as it is now.
+     */
+    private List<Row> foldRows() {
+        List<Row> rows = new ArrayList<>();
+        MultiLevelData talk = null;
+        Row fold = null;
+        int shownReplies = 0;
+        for (MultiLevelData entry : item.getMultiLevelData()) {
+            if (entry.getItemType() == 1) {
+                // A talk starts a new group; the replies after it belong to it.
+                talk = entry;
+                fold = null;
+                shownReplies = 0;
+                rows.add(new Row(entry));
+            } else if (talk == null || shownReplies < replyLimit || unfoldedTalks.contains(talk)) {
+                shownReplies++;
+                rows.add(new Row(entry));
+            } else {
+                if (fold == null) {
+                    fold = new Row(talk);
+                    rows.add(fold);
+                }
+                fold.hiddenReplies++;
+            }
+        }
+        return rows;
+    }
+
+    private void bindFold(RecyclerView.ViewHolder holder, final MultiLevelData talk, int hiddenReplies) {
+        if (holder instanceof FoldViewHolder) {
+            ((FoldViewHolder) holder).mCountTv.setText("\u2026 +" + hiddenReplies);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedTalks.add(talk);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private TextView createFoldView() {
+        TextView countTv = new TextView(context);
+        countTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        countTv.setPadding(padding, padding, padding, padding);
+        return countTv;
+    }
+
+    /** One visible row: an entry, or the talk whose hidden replies a fold row stands for. */
+    private static class Row {
+
+        final MultiLevelData entry;
+        // Above 0 only for a fold row.
+        int hiddenReplies;
+
+        Row(MultiLevelData entry) {
+            this.entry = entry;
+        }
+    }
+
+    class FoldViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mCountTv;
+
+        public FoldViewHolder(TextView itemView) {
+            super(itemView);
+            mCountTv = itemView;
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
